The item list on this session holder can only grow. Every call that sets items merges the new entries into whatever is already there, and nothing can drop stale entries. A caller that wants the list to reflect a fresh set of items has no clean way to do it. The caller should be able to choose to replace the current items with a new set, still kept unique and in the given order. The existing merging call must behave exactly as it does now. Anyone already holding the list from the getter should keep seeing the live list.

Today setItems reads items.size() first, creates this.items lazily when it is still null, and then appends each given entry that contains does not already find. Entries only ever go in. Calling setItems with [B, C, C] on a holder that has [A, B] gives [A, B, C], which is what the comment says. Nothing in the class takes entries out, so once an item arrives it stays for the life of the object. The only workaround is for the caller to take the Vector from getItems and clear it by hand. That works only because getItems leaks the internal object, and it needs a separate null check because the list may not exist yet.

I want an explicit way to say "this is the whole set now". The smallest shape for that is an overload, setItems(Vector<String>, boolean replace). The old one-argument setItems delegates to it with false, so every existing caller keeps the merge behaviour byte for byte. I considered changing the one-argument method to replace. That would silently change what current callers get, and the header comment and example describe merging as the contract. A separate clear method was another choice, but it leaves the caller with two calls and a window where the list is empty. The flag keeps it to one call.

When replace is true and the list already exists, I clear this.items rather than assigning a fresh Vector. getItems is documented to hand out the internal Vector itself, so someone may hold that reference. Swapping the object would leave them looking at a dead copy, while clearing keeps their reference live. When this.items is still null there is nothing to clear, and the lazy creation branch covers it as before.

Clearing in place raises an aliasing problem. A caller may well pass the result of getItems back in, perhaps after editing it, and ask for a replace. If the argument is the same Vector as this.items, clear would empty the argument before the loop reads it, and the result would be an empty list. To avoid that, in replace mode I copy the argument into a local source Vector before clearing and read from the copy in the loop. In merge mode I keep reading the argument directly as today. There, passing the same Vector only makes every contains check true, so nothing changes.

The null argument case has to keep its current promise that nothing changes and the exception is only logged. items.size() still runs first, and the copy constructor also throws on null. Either way the exception fires before this.items is touched, so a failed replace never leaves an emptied list behind. count is taken from the argument, and the copy has the same size, so indexing source by count stays in bounds.

Some example values. With this.items at [A, B], setItems([B, C, C]) and setItems([B, C, C], false) both give [A, B, C], exactly as now. setItems([B, C, C], true) gives [B, C]: the list is cleared, B is added, C is added, and the second C is found by contains. On a fresh object with items still null, setItems([X, X], true) gives [X], the same as the merge call would. If a caller holds v = getItems() with contents [A, B] and calls setItems(v, true), the copy keeps [A, B], the clear empties v, and the loop refills it to [A, B] rather than leaving it empty.

Three comments need updating so they stay true. The class header says setItems merges instead of replacing the list. The getItems comment should mention that a replace clears the same Vector. The worked example inside the method gains the replace result. The constructor overloads and the rest of the class are untouched, and getFlag, which the login and logout pages read, is unaffected.

A test should pin down four things. First, the one-argument call still merges: [A, B] plus [B, C, C] gives [A, B, C]. Second, the replacing call yields exactly the unique given items in order. Third, a Vector obtained from getItems before the replace holds the new contents afterwards, the same object and not a stale one. Fourth, replacing with the list's own Vector keeps its entries. It should also check that a null argument in replace mode leaves an existing list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for six strings, a flag byte, two long values and a list of unique item strings.
  * The constructors set every scalar field but leave the item list null until setItems first runs,
- * and setItems merges new entries instead of replacing the list.
+ * and setItems merges new entries unless the caller asks it to replace the list.
  */
 package com.cyvitia.nestq.classes;
 
@@ -101,7 +101,8 @@
 
     /**
      * Returns the internal Vector itself, so changes made by the caller show up in this object; it
-     * is null until setItems has run.
+     * is null until setItems has run, and replacing the items clears this same Vector instead of
+     * swapping it.
      */
     public Vector<String> getItems()
     {
@@ -158,21 +159,39 @@
      */
     public void setItems(Vector<String> items)
     {
+        setItems(items, false);
+    }
+
+    /**
+     * Adds the given items that are not yet present. When replace is true the current items are
+     * dropped first, so afterwards the list holds only the given items, each once, in their order.
+     */
+    public void setItems(Vector<String> items, boolean replace)
+    {
         // Example: with items [A, B], calling setItems with [B, C, C] gives [A, B, C], since B is
-        // already present, the first C is added and contains then finds the second C. A null
-        // argument makes items.size() throw before anything changes, and that is only logged.
+        // already present, the first C is added and contains then finds the second C. With replace
+        // the same call gives [B, C]. A null argument makes items.size() throw before anything
+        // changes, and that is only logged.
         try
         {
             int count = items.size();
+            // Copy first when replacing, so that passing the list from getItems is not emptied
+            // by the clear below before it is read.
+            Vector<String> source = replace ? new Vector<String>(items) : items;
             if (this.items == null)
             {
                 this.items = new Vector<String>();
             }
+            else if (replace)
+            {
+                // Clear rather than swap, so a Vector obtained from getItems stays the live list.
+                this.items.clear();
+            }
             for (int index = 0; index < count; index ++)
             {
-                if(!this.items.contains(items.get(index)))
+                if(!this.items.contains(source.get(index)))
                 {
-                    this.items.add(items.get(index));
+                    this.items.add(source.get(index));
                 }
             }
         }
